Disassembling a region whose length is not a whole number of 4-byte words fails outright. The code cuts the region into words, and when one to three bytes are left at the end, the last read runs short and throws. The caller then gets no listing at all, even for the instructions that decoded fine. Such regions can come from a selection or a symbol size that does not end on a word boundary.

Every whole word should still be listed as an instruction. Any leftover tail bytes should appear as a raw data entry at their address, showing their byte values, so the view stays usable.

Today disassemble allocates a buffer as long as the region, reads the region into it, rewinds, and then loops while the buffer has anything remaining, calling getInt each time. getInt needs four bytes. The existing comment already says what happens when the length is not a multiple of four: the final getInt finds too few bytes and throws. That exception is not caught inside the loop, so it leaves disassemble. The words already decoded into the instructions list are lost. The whole call fails because of one to three bytes at the very end.

Take a region starting at 0x1000 with length 6. The first pass reads the word at 0x1000 and adds a Nios2Instruction, and addr becomes 0x1004. hasRemaining is still true with two bytes left, so getInt is called again and throws a buffer underflow. The caller gets nothing. With a region of length 3, the very first getInt throws and nothing is ever decoded.

What I want is for the loop to consume only whole words, and then to say something about any tail instead of discarding it. Silently dropping the tail would avoid the exception, but it would make the listing lie about the extent of the region: the last bytes would simply vanish from the view. An assembler listing has a familiar way to show bytes that are not code, a .byte directive with the values. I will emit a single entry of that shape covering the leftover bytes at their real address.

The loop condition becomes remaining() >= 4 rather than hasRemaining(). After the loop, if anything remains, those bytes are copied into a small array with a bulk get and wrapped in a new entry at the current addr. The entry's length is the number of bytes, not 4. With the length-6 example, the result is one instruction at 0x1004's predecessor, 0x1000, of length 4, followed by a data entry at 0x1004 of length 2. With the length-3 example, it is one data entry at 0x1000 of length 3. Regions whose length is a multiple of four go through exactly the same getInt sequence as now and produce the same list, since the new branch only runs when bytes are left over.

For the entry itself I considered reusing Nios2Instruction by padding the tail to a full word and decoding it. That would invent bytes that are not in memory and claim the padded word is an instruction covering four bytes. It would overlap whatever follows the region. A separate small class is more honest. It extends SubRegion exactly as Nios2Instruction does and implements IInstruction, so it slots into the same list and is positioned and sized the same way, through super(r, addr) and setLength. It overrides the same methods Nios2Instruction does: getArguments, getOpcode, getName, getInstruction and toString. Those are probably what consumers of IInstruction rely on, though I still need to check that the interface asks for nothing beyond what Nios2Instruction already provides.

The text has to stay consistent with how Nios2Instruction splits its text. There, getArguments is the substring of the full text after as many characters as the opcode name has, keeping the leading space. So the data entry returns ".byte" from getOpcode. getArguments builds the byte list with a leading space and ", " separators, each byte as 0x followed by two lowercase hex digits. getInstruction is the concatenation of the two. For the two tail bytes 0x12 and 0x34, getOpcode is ".byte", getArguments is " 0x12, 0x34", and getInstruction, getName and toString all give ".byte 0x12, 0x34". Cutting getInstruction after five characters gives back exactly getArguments, so any view that relies on that relationship behaves the same for both kinds of entry. Bytes are masked with 0xff before formatting so each is passed as an int from 0 to 255 and prints as two digits. They are listed in memory order, as get reads them, which is what someone comparing against a memory view expects.

The entry does not go through InstructionFactory at all, which matters. A partial word has no meaningful decoding, and calling decode with a made-up word could produce a plausible-looking but false instruction.

Two comments become false and need mending. The header comment says disassemble cuts the bytes into 4-byte words and that each word becomes a Nios2Instruction. It should now mention that leftover tail bytes become a data entry. The comment above the buffer creation currently warns that the last getInt throws. That is no longer true and should describe the new handling instead. The rewind comment stays accurate.

Other edge cases: a region of length 0 yields an empty buffer, the loop never runs, and hasRemaining is false, so nothing is added, the same as today. Region starts that are not word-aligned are not touched by this change; they are decoded from wherever the region begins, as now. Callers such as Nios2Support only construct the assembly and register it, so nothing there changes.

A test should pin down these cases. A region of length 8 gives two instructions and no data entry. Length 6 gives one instruction at the start and a data entry at start plus 4 with length 2 and text ".byte 0x.., 0x..". Length 3 gives a single data entry. In every case disassemble returns normally rather than throwing.

@@ -2,7 +2,8 @@
  * Gives a debugger configuration node Nios II disassembly by registering itself as the node's
  * IAssembly. disassemble reads each region's bytes into a buffer and cuts them into 4-byte words.
  * Each word becomes a Nios2Instruction, which is a 4-byte subregion at its address, decoded
- * through InstructionFactory.
+ * through InstructionFactory. One to three bytes left over at the end of a region become a
+ * Nios2Data entry, a subregion of that many bytes shown as a .byte directive.
  */
 package com.torrazo.systemconsole.internal.debugger.nios2;
 
@@ -34,15 +35,20 @@
 		List<IInstruction> instructions = new LinkedList<IInstruction>();
 		for (IRegion r : regions) {
 			long addr = r.getStart().getLowerValue();
-			// The buffer is as long as the region; if that length is not a multiple of four, the
-			// last getInt finds too few bytes and throws.
+			// The buffer is as long as the region; only whole words are decoded as instructions,
+			// and any bytes left after the last whole word are listed as raw data.
 			ByteBuffer buff = r.createBuffer((int)r.getLength());
 			r.read(r.createAddress(addr), buff);
 			// Rewinding after the read makes getInt start at the first byte read.
 			buff.rewind();
-			while (buff.hasRemaining()) {
+			while (buff.remaining() >= 4) {
 				instructions.add(new Nios2Instruction(addr, buff.getInt(),r));
 				addr += 4;
+			}
+			if (buff.hasRemaining()) {
+				byte[] tail = new byte[buff.remaining()];
+				buff.get(tail);
+				instructions.add(new Nios2Data(addr, tail, r));
 			}
 		}
 		return instructions;
@@ -92,4 +98,52 @@
 
 	}
 
+	/*
+	 * Bytes at the end of a region that are too few to form a whole instruction word. They are
+	 * shown as a .byte directive listing each byte in memory order.
+	 */
+	static class Nios2Data extends SubRegion implements IInstruction {
+
+		static final String OPCODE = ".byte";
+
+		private final byte[] tailBytes;
+
+		public Nios2Data(long dataAddr, byte[] tailBytes, IRegion r) {
+			super(r, dataAddr);
+			setLength(tailBytes.length);
+			this.tailBytes = tailBytes;
+		}
+
+		@Override
+		public String getArguments() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tailBytes.length; i++) {
+				sb.append(i == 0 ? " " : ", ");
+				sb.append(String.format("0x%02x", tailBytes[i] & 0xff));
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public String getOpcode() {
+			return OPCODE;
+		}
+
+		@Override
+		public String getName() {
+			return getInstruction();
+		}
+
+		@Override
+		public String getInstruction() {
+			return getOpcode() + getArguments();
+		}
+
+		@Override
+		public String toString() {
+			return getInstruction();
+		}
+
+	}
+
 }
